Build-file detection for .NET projects only recognises a single top-level .sln file. Many .NET repositories have no solution file at all: they have a dirs.proj traversal project or one .csproj or .vbproj. In such a directory, automatic detection quietly falls back to packaging without build tool integration. Naming the tool as dotnet or msbuild fails with "build file not found". The file type is already understood when it is passed explicitly, so users have to spell out a path the tool could find itself.

When no usable .sln exists, detection should fall back to dirs.proj, and then to a single project file. Several candidates should still be reported rather than guessed.

Today `findDotNetBuildFile` lists the immediate children of the project directory and keeps the regular files whose names end with ".sln". It returns null when there are none and the absolute path when there is exactly one. When there are more, it throws a `CommandException` telling the user to pass the build file option. Nothing else is looked at. That sits oddly next to `isDotNetFile`, which already accepts .csproj, .vbproj and a file named dirs.proj. The type decision handles those files, but the search never produces them.

The consequences show up on both paths through `findBuildFile`. Take a directory that holds only App.csproj. With no tool and no file given, the three lookups all return null. The settings.gradle lookup in `detect` also returns null, so `determineBuildToolByFile(null)` yields NONE and the summary prints "Run packaging without build tool integration." With the tool named as dotnet, `findBuildFile(DOTNET, dir)` returns null. `validateDetectedBuildFile` then throws "Build file for DOTNET build tool is not found." Once the new search is in place, both cases find /abs/App.csproj. The first one goes on to DOTNET off Windows and MSBUILD on Windows through the existing suffix rules. The second one passes validation and prints "Run packaging with DOTNET integration and /abs/App.csproj build file."

The order of the fallbacks is the main decision. A .sln stays first, because a solution is the conventional entry point and existing projects must keep resolving to the same file. Next comes dirs.proj. It is a traversal project that aggregates several project files, so when it sits at the top it is the root, and picking one .csproj next to it would build only part of the tree. Last comes a single .csproj or .vbproj. Those two suffixes are counted together. A directory with App.csproj and Lib.vbproj is just as ambiguous as one with two .csproj files, and treating each suffix separately would make the choice depend on language rather than intent.

For ambiguity I follow the rule the .sln search already has: more than one candidate throws and points at the build file option, instead of picking one. There is one subtle case. If several .sln files exist, the search must throw straight away and not fall back to dirs.proj or a project file. Falling back would quietly pick a different kind of entry point exactly where the user has to choose. The new code gets this for free because the .sln step throws before any fallback runs. Several project files only throw once neither a .sln nor a dirs.proj was found.

I thought about making a multiple-project-file match return null instead of throwing, to keep auto mode as quiet as it was. But with the tool named as dotnet, a null leads to the "not found" message, which would be wrong when two files were in fact found. The explicit "multiple ... were found" message is more honest, so I throw in both cases.

To avoid copying the listing logic, I turn the body of the current method into a helper, `findSingleDotNetFile`. It takes a description for messages and a varargs list of suffixes. The filter uses `StringUtils.endsWithAny`, which is case-sensitive just like the `endsWith(".sln")` it replaces, so the existing .sln behaviour keeps its case-sensitivity. commons-lang3 `StringUtils` is already imported. A `String[]` passes fine to its `CharSequence...` parameter, and the lambda captures the effectively final varargs array.

The helper builds its messages from the description. I pass ".sln files" for the first call, so the thrown text stays exactly "The .NET project was detected. However, multiple .sln files were found. Use the ... option to specify the correct one." That message is user-facing and may well be matched in tests, so keeping it byte-identical matters. Only the debug line changes, from "Trying to find .sln file at" to "Trying to find .sln files at", which is harmless at debug level. For project files the description is "project files", so users read "multiple project files were found".

For dirs.proj I reuse `findFile`, because that name is exact and the helper exists already. It returns an absolute path like the others. It also inherits `findFile`'s quirk that `Files.exists` is true for a directory called dirs.proj. I accept that, to stay consistent with how pom.xml and build.gradle are found. `isDotNetFile` matches dirs.proj by file name ignoring case, so whatever `findFile` returns is recognised downstream.

Auto mode is the one place where the broader search could surprise someone. `findBuildFile` runs the Maven, Gradle and .NET lookups unconditionally. So a directory with pom.xml and two top-level .csproj files, but no .sln or dirs.proj, now throws where it used to pick pom.xml. That is the same trade-off the code already makes for two .sln files next to a pom.xml, and its doc comment says so. I extend that comment to name the new case rather than special-casing it. Mixed layouts like that are rare, and the error tells the user exactly what to pass. Priority is otherwise unchanged: the .NET result is still added last to `buildFiles`, so pom.xml or build.gradle still wins over a lone .csproj, and the "Multiple build files found" warning now lists the project file too.

Three comments become false and need mending. The class header describes the search as finding "a single top-level .sln" and lists the error cases. The `findBuildFile` doc explains why a .NET ambiguity throws even when Maven would win. The `findDotNetBuildFile` doc describes only the .sln search. The explicit build file path in `detect` stays as it is, since it never searches. The `DotNetPackageTest` case that passes "src/dirs.proj" explicitly is therefore unaffected.

A test should pin down several things. A directory with only App.csproj resolves to that file with DOTNET when isWindows is false, both with no tool and with the tool named as dotnet. dirs.proj beats a sibling .csproj. One .sln beats both dirs.proj and a .csproj. Two .sln files still throw the unchanged message even when dirs.proj is present. App.csproj plus Lib.vbproj throws the "multiple project files" message. An upper-case APP.CSPROJ is not found by the search, matching the case-sensitive .sln rule.

@@ -3,8 +3,10 @@
  * optional build file and the project directory. Callers construct the detector and call detect();
  * only then do getBuildType() and getDetectedBuildFile() hold results. An explicit file is taken
  * as given. A missing file is searched for as pom.xml, build.gradle(.kts) or a single top-level
- * .sln, and a missing tool name is inferred from the file's suffix. Invalid tool names, unknown
- * suffixes, several .sln files, or no file for a named non-Gradle tool end in CommandException.
+ * .sln, with dirs.proj or a single .csproj or .vbproj as the .NET fallback, and a missing tool
+ * name is inferred from the file's suffix. Invalid tool names, unknown suffixes, several .sln
+ * files, several project files without a .sln or dirs.proj, or no file for a named non-Gradle
+ * tool end in CommandException.
  */
 package com.renriza.cloud.cli.command.packager;
 
@@ -202,7 +204,8 @@
      * With a type, only that tool's file is looked up, and NONE yields null. Without a type, all
      * three lookups run and the first non-null in Maven, Gradle, .NET order wins, with a warning
      * listing every file found; pom.xml plus build.gradle selects pom.xml. Because the .NET lookup
-     * always runs in that mode, two .sln files throw even when a pom.xml exists.
+     * always runs in that mode, two .sln files throw even when a pom.xml exists, and so do two
+     * .csproj or .vbproj files when there is neither a .sln nor a dirs.proj.
      */
     private String findBuildFile(BuildToolType type, String projectDir) throws CommandException {
         String buildFile;
@@ -241,29 +244,50 @@
     }
 
     /**
-     * Only immediate children are examined, and the .sln suffix test is case-sensitive. listFiles
-     * returns null when projectDir is not a readable directory, and that counts as no match. One
-     * match returns its absolute path; more than one throws instead of picking.
+     * Only immediate children are examined, and the suffix tests are case-sensitive. A single .sln
+     * wins; without one, dirs.proj is taken, and failing that a single .csproj or .vbproj. Several
+     * .sln files throw without falling back; several project files throw likewise once there is
+     * neither a .sln nor a dirs.proj. Every match is returned as an absolute path.
      */
     private String findDotNetBuildFile(String projectDir) throws CommandException {
-        log.debug(String.format("Trying to find .sln file at %s", projectDir));
+        String slnFile = findSingleDotNetFile(projectDir, ".sln files", ".sln");
+        if (slnFile != null) {
+            return slnFile;
+        }
+
+        // dirs.proj is a traversal project over several project files, so it outranks any one of them
+        String dirsProjFile = findFile(projectDir, "dirs.proj");
+        if (dirsProjFile != null) {
+            return dirsProjFile;
+        }
+
+        return findSingleDotNetFile(projectDir, "project files", ".csproj", ".vbproj");
+    }
+
+    /**
+     * Looks at the immediate children of projectDir whose names end with one of the suffixes.
+     * listFiles returns null when projectDir is not a readable directory, and that counts as no
+     * match. One match returns its absolute path; more than one throws instead of picking.
+     */
+    private String findSingleDotNetFile(String projectDir, String description, String... suffixes) throws CommandException {
+        log.debug(String.format("Trying to find %s at %s", description, projectDir));
         File projectFolder = new File(projectDir);
 
-        File[] files = projectFolder.listFiles(file -> file.isFile() && file.getName().endsWith(".sln"));
-
-        List<File> slnFiles = Optional.ofNullable(files)
+        File[] files = projectFolder.listFiles(file -> file.isFile() && StringUtils.endsWithAny(file.getName(), suffixes));
+
+        List<File> matchingFiles = Optional.ofNullable(files)
                 .map(Arrays::asList)
                 .orElse(Collections.emptyList());
 
-        if (slnFiles.isEmpty()) {
+        if (matchingFiles.isEmpty()) {
             return null;
-        } else if (slnFiles.size() == 1) {
-            return slnFiles.get(0).getAbsolutePath();
-        } else {
-            log.debug("Multiple .sln files detected: " + Arrays.toString(slnFiles.toArray()));
+        } else if (matchingFiles.size() == 1) {
+            return matchingFiles.get(0).getAbsolutePath();
+        } else {
+            log.debug(String.format("Multiple %s detected: %s", description, Arrays.toString(matchingFiles.toArray())));
             throw new CommandException(
-                    String.format("The .NET project was detected. However, multiple .sln files were found. Use the %s option to specify the correct one.",
-                            PackageActionCliOption.BUILD_FILE.asDisplayString())
+                    String.format("The .NET project was detected. However, multiple %s were found. Use the %s option to specify the correct one.",
+                            description, PackageActionCliOption.BUILD_FILE.asDisplayString())
             );
         }
     }
